Once an item in the filter row is selected, a user can move the selection to another item but can never go back to no selection: clicking the selected item changes nothing, and code cannot undo a selection either, short of rebuilding the row. For a filter, "none" is a valid answer. Let a screen opt in so that a click on the selected item clears it, and tell that screen which item was cleared. Screens also need a way to clear the selection from code. Rows that do not opt in must behave exactly as today.

The row only moves its selection forward. In onClick, a view that is already selected goes into the isSelected branch, which reports the click to the tracking helper and returns. Neither the view nor any listener learns anything from it. From the user's side the highlighted item is dead: once a filter is picked, the only thing left to do is pick another one.

Code has the same limit. setSelect acts only when position is at least 0 and below size, so passing -1 as a "nothing" value is silently ignored. Within a valid call, one item always ends up selected and bold. The comment in setData says that a rebuild leaves no item selected, so the empty state does exist and is legitimate, but throwing away every view to get there is a clumsy way to reset a filter.

I don't want to make clearing the behaviour of every row. One screen that I know of uses this view as a date filter: it sets a margin, registers a lambda as its select listener and calls setSelect with a stored index. A date choice probably always needs a value, and if a click suddenly removed the highlight there, the stored index and the row would disagree. So clearing has to be something a screen asks for.

The obvious switch is a boolean, but that permits a bad combination: clearing turned on with nobody listening. The highlight would vanish while the screen kept filtering by the old choice. I prefer to let the registration of a clear listener be the switch itself. If one is set, a click on the selected item clears it; if none is set, that click changes nothing, as now. A row then cannot be cleared by a user without someone being told.

Another candidate is reusing onItemSelected with -1 for "cleared". That needs no new type, but it changes the meaning of an argument that has always been a real index, and a listener that indexes an array with it would fail. A second method on OnItemSelectListener is no better: if abstract, it breaks the lambda used by the date filter, and if default, it is easy to overlook. A separate one-method interface, OnSelectionClearListener, keeps the old contract whole and still accepts a lambda.

The new callback carries the position of the item that was cleared. The screen could often work it out from its own state, but passing it costs nothing and matches the select callback, which also receives an index. It counts text items only, as the header describes, because it comes from the same items list. I name the method onSelectionCleared so that nobody mistakes the number for a new selection.

In onClick the work belongs inside the isSelected branch, before the existing tracking call. I look the view up in items and require a non-negative index as well as a listener. A selected view can be missing from the list if setData has rebuilt the row while a click on an old view is still pending; such a click should not wipe whatever is selected in the new row. The tracking call and the return stay where they are, so the click is still reported exactly once.

The order inside the branch matters. I clear first and notify second, which mirrors the select path, where the header says setSelect runs before the listener. This lets a screen respond to a clear by calling setSelect(0) to fall back to a default item. With the opposite order, that fallback would be undone as soon as the listener returned.

Take a row built from "day", "week" and "month" with setSelect(1) applied. Today a click on "week" finds isSelected true, reports the click and returns; "week" stays selected and bold. With a clear listener set, the same click finds index 1, makes all three items unselected with the default typeface, and calls onSelectionCleared(1). A further click on "week" finds isSelected false, so it takes the ordinary path and selects it again. Without a clear listener the first click ends exactly as it does today.

For use from code I add a public clearSelect that unselects every item. It notifies no one, in line with setSelect, whose comment says it never calls the listener. A caller that clears the row from its own reset button already knows about it, and a callback there could trigger a second reload. It also works whether or not a clear listener is set, because the opt-in concerns what a user's click may do, not what the screen itself may do. On a row that is empty or has no selection it makes no visible difference.

Selection is really two properties that must move together: the selected flag, which probably drives the text colour, and the typeface, which is bold only for the selected item. setSelect currently writes that pair out twice, and clearing would add a third copy. I move the pair into a private applySelected, so an item cannot end up bold but unselected. setSelect keeps its bounds check and its order: the chosen item first, then all the others.

clearSelect walks the whole list and does not stop at the first selected item. setSelect leaves at most one selected, but items is a public list of public views, so code elsewhere could have flagged another. setSelect already resets every other item on each valid call, and clearing should be just as thorough. These rows probably hold only a handful of entries, so the loop costs nothing worth saving.

Several comments need mending. The header should describe the click on a selected item, and the one in onClick says only an unselected view changes the selection, which stops being true once a clear listener is set. In setData I want to state that a rebuild drops the selection without calling the clear listener. That is deliberate: whoever calls setData replaces the choices on purpose, and only a user's click should be announced. The comment should also say that a click, not just setSelect, can select an item afterwards.

Tests should pin the default first: with no clear listener, clicking the selected item leaves it selected and bold. With one set, the same click leaves no item selected, restores the default typeface and delivers the right index once, while the select listener stays silent. Further cases are setSelect called from inside the clear callback, which must stick; clearSelect, which must call neither listener; passing null to the setter, which must turn clearing off again; and a click on a selected view left over from before a rebuild, which must leave the new row alone.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of text filter items from given strings and marks one as selected.
  * setData rebuilds the row, putting a flexible spacer first so the items sit at the right end and
  * thin dividers between them. A click on an unselected item runs setSelect and then calls the
- * listener with that item's index. Indexes count text items only, so the spacer and dividers never
- * shift them.
+ * listener with that item's index. A click on the selected item clears the selection if a clear
+ * listener is set, and changes nothing otherwise. Indexes count text items only, so the spacer and
+ * dividers never shift them.
  */
 package com.privinia.zzkit.view;
 
@@ -39,9 +40,23 @@
      */
     public int margin;
     public OnItemSelectListener onItemSelectListener;
+    /**
+     * Also serves as the switch for clearing by click: while it is null, a click on the selected
+     * item leaves the selection alone.
+     */
+    private OnSelectionClearListener onSelectionClearListener;
 
     public interface OnItemSelectListener {
         void onItemSelected(int position);
+    }
+
+    public interface OnSelectionClearListener {
+        /**
+         * Called after a click on the selected item has left the row without a selection.
+         *
+         * @param position index of the item that was selected until now
+         */
+        void onSelectionCleared(int position);
     }
 
     public FilterView(Context context) {
@@ -73,14 +88,24 @@
 
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Every exit path reports the click to the tracking helper; only a click on an unselected
-        // view from the list changes the selection.
+        // Every exit path reports the click to the tracking helper. A click on an unselected view
+        // from the list selects it; a click on the selected one clears it, but only when a clear
+        // listener is there to be told.
         if (!(view instanceof TextView)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         boolean isSelected = view.isSelected();
         if (isSelected) {
+            OnSelectionClearListener clearListener = this.onSelectionClearListener;
+            // A view left over from before a rebuild is not in the list and must not clear the
+            // selection of the new row.
+            int clearedIndex = this.items.indexOf(view);
+            if (clearListener != null && clearedIndex >= 0) {
+                // Clear first, so that the listener may select a fallback item.
+                clearSelect();
+                clearListener.onSelectionCleared(clearedIndex);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -99,7 +124,8 @@
 
     public void setData(String... strArr) {
         // A null or empty array leaves the current items and views untouched; after a rebuild no
-        // item is selected until setSelect is called.
+        // item is selected until setSelect is called or an item is clicked. The selection lost in
+        // a rebuild is not reported to the clear listener.
         if (strArr != null && strArr.length >= 1) {
             this.items.clear();
             removeAllViews();
@@ -156,21 +182,43 @@
         this.onItemSelectListener = listener;
     }
 
+    /**
+     * Lets a click on the selected item clear the selection and reports each such click to the
+     * listener. Passing null turns clearing by click off again, which is the default.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener listener) {
+        this.onSelectionClearListener = listener;
+    }
+
     public void setSelect(int position) {
         int size = this.items.size();
         // Out-of-range positions are ignored with no change, and this method never calls the
         // listener; only onClick does.
         if (position >= 0 && position < size) {
-            TextView textView = this.items.get(position);
-            textView.setSelected(true);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            applySelected(this.items.get(position), true);
             for (int index = 0; index < size; index++) {
                 if (position != index) {
-                    TextView other = this.items.get(index);
-                    other.setSelected(false);
-                    other.setTypeface(Typeface.DEFAULT);
+                    applySelected(this.items.get(index), false);
                 }
             }
         }
     }
+
+    /**
+     * Leaves the row without a selected item. Like setSelect, it never calls a listener, and it
+     * works whether or not a clear listener is set.
+     */
+    public void clearSelect() {
+        for (TextView textView : this.items) {
+            applySelected(textView, false);
+        }
+    }
+
+    /**
+     * Keeps the selected state and the typeface of an item in step.
+     */
+    private void applySelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
